The food evaluation presenter can start a request but cannot repeat one. A screen that wants fresh comments, or a second try after an error, has to keep every argument of its last request and know which of the two loading calls it used. Let a screen ask the presenter to run its most recent request again, whichever kind it was. If that request is still running, the repeat should take its place, so that the view gets one answer and not two. The screen should be told when there is nothing to repeat yet. Existing loading calls must behave as they do now.

The presenter has two ways to start a request. loadEvaluate takes news_id, startpage, preStartpage and newsId, and load takes m, c, a and newsId. Each passes its arguments straight to the client and hands the resulting Observable to subscribe. Once the method returns, the presenter holds the running subscription in its holder, but nothing that says what was asked for. The arguments are gone as far as this class is concerned.

That is awkward for comments, because they change while the screen is open. A user who has just written one, or who has seen an error, wants the same list again. I know that EvaluateActivity calls load with "home", "member", "comment_return" and an id parsed from the food it shows. To refresh, it would have to build that whole call a second time, and a screen that uses both loading calls would also have to remember which came last. The presenter is the one place that sees both, so the memory belongs here.

The first design question is what to remember. Eight argument fields plus a marker for the kind of request would work, but it would tie the repeat to the two present signatures, and each new loader would need its own branch. I prefer to keep the request as a small factory: a Func0 that returns an Observable<?>. RxJava is already in use here, and Func0 is part of it. Both loaders then go through one private method, start, which stores the factory and runs it, and the repeat only has to call the factory once more.

I could also store the Observable itself and subscribe to it again. That probably works if the client returns cold observables, but it rests on how ServiceClient builds them, which would still have to be checked. Asking the client for a new Observable each time avoids the question. It also means that the factory reads the api field at the moment it is called, so a repeat uses whatever client the presenter holds by then.

The second question is a repeat while the first request is still on its way. Suppose a screen calls load("home", "member", "comment_return", 12) and the user pulls to refresh before the answer arrives. Today the only option is to make the same call again. Both subscriptions then go into the holder, both finish, and since the observer shows its result once per finished request, the view is updated twice for one list. With reload, the unfinished run is removed from the holder first, which also unsubscribes it, and a single new request for id 12 is started. The view is updated once.

To do that I need a handle on the latest subscription. At present the chain in subscribe is passed directly to subscriptions.add, so there is no reference to it afterwards. I assign it to a field, current, and then add that same object to the holder. The schedulers and the observer stay as they are, so how a request runs and how its result reaches the view do not change. When the latest request has already finished or failed, removing it is harmless and only keeps the holder from collecting dead entries over many refreshes.

The ordinary loading calls must not start cancelling anything. Two loads in a row run side by side today, and a caller may rely on that, so only reload replaces a run, and only the most recent one. If load is called for 12 and then for 15, a reload repeats 15 and leaves the request for 12 alone. Whether an older request ought to give way to a newer one is a separate matter, and I leave it out.

Before any request there is nothing to repeat. Doing nothing in silence would leave a refresh indicator spinning on the screen, and an exception would be harsh for a harmless tap. So reload returns a boolean: false when no request has been made yet, true when one has been started. On a presenter that has only been initialised it returns false and the client is not asked for anything. After loadEvaluate("7", "2", "1", 12) it returns true and asks the client for exactly those four values again.

The parameters of both loaders become final, because the anonymous factories capture them and the file is written with anonymous classes rather than lambdas. This has no effect on callers: names, types and order stay, so the existing call in EvaluateActivity compiles and does what it does now. The comment at the top of the class describes the life of a request, so it gets a few words on the repeat as well.

A test should use a client that counts calls and hands out subjects it controls. It should pin down that reload is false on a fresh presenter, that it repeats the arguments of whichever loader ran last, that a reload during an unfinished request gives one update of the view, and that two plain loads still give two. A reload after an error should reach the client again and deliver the new result.

@@ -4,6 +4,8 @@
  * the client and the subscriptions holder, and attachView should run before the request finishes.
  * The anonymous observer keeps the last item from onNext in the evaluation field and shows it in
  * onCompleted, so the view is updated once per finished request, not once per item.
+ * The latest request is remembered, whichever load method made it, so that reload can run it
+ * again. Only reload replaces an unfinished run; plain loads run side by side.
  */
 package com.oblenex.qnb.add_sz.MVP_news.ui.service.presenter;
 
@@ -11,7 +13,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +31,11 @@
     private CompositeSubscription subscriptions;
 
     private FoodEvaluate evaluation;
+
+    // Builds the latest request anew each time it is called; null until something was loaded.
+    private Func0<Observable<?>> lastRequest;
+    // The latest run, finished or not; reload takes it out of subscriptions.
+    private Subscription current;
 
     private Context context;
 
@@ -51,21 +60,54 @@
         view = null;
     }
 
-    public void loadEvaluate(String news_id,String startpage,String preStartpage,int newsId){
-        subscribe(api.fetchFoodEvaluate(news_id, startpage, preStartpage, newsId));
+    public void loadEvaluate(final String news_id, final String startpage,
+                             final String preStartpage, final int newsId) {
+        start(new Func0<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return api.fetchFoodEvaluate(news_id, startpage, preStartpage, newsId);
+            }
+        });
     }
 
     /**
      * Loads the comments on food newsId through the action named by m/c/a; the attached view gets
      * them on completion.
      */
-    public void load(String m, String c, String a, int newsId) {
-        subscribe(api.fetchComments(m, c, a, newsId));
+    public void load(final String m, final String c, final String a, final int newsId) {
+        start(new Func0<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return api.fetchComments(m, c, a, newsId);
+            }
+        });
+    }
+
+    /**
+     * Runs the latest request again with the same arguments. If it is still running, the new run
+     * takes its place, so the view gets one answer.
+     *
+     * @return false if nothing was requested yet, so that there is nothing to repeat
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        // Also unsubscribes the earlier run.
+        subscriptions.remove(current);
+        subscribe(lastRequest.call());
+        return true;
+    }
+
+    /** Remembers the request for reload and runs it. */
+    private void start(Func0<Observable<?>> request) {
+        lastRequest = request;
+        subscribe(request.call());
     }
 
     /** Runs one request off the main thread; the attached view gets its result on completion. */
     private void subscribe(Observable<?> request) {
-        subscriptions.add(request
+        current = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -91,6 +133,7 @@
                     private void storeEvaluate(FoodEvaluate object) {
                         evaluation = object;
                     }
-                }));
+                });
+        subscriptions.add(current);
     }
 }
